The widget test only covers the first load of rows. A widget host calls onDataSetChanged again whenever the widget is refreshed, and nothing checks that the rows follow the new forecast data on that second call. A factory that loads its rows once and keeps them would pass today, and the widget would then show stale hours. Add a case where the feed data changes between two onDataSetChanged calls, and assert that the count and the rows match the new data straight away. The setup steps should be shared between both tests rather than copied.

The one test today does everything inline. It registers the widget through the shadow AppWidgetManager and pins the feed's init time to 2026121700 UTC with a Calendar. It loads two forecast points, builds the RemoteViewsFactory from MyWidgetService, and calls onCreate and then onDataSetChanged. Then it checks the count and the inflated rows. Every check looks at the state after a single onDataSetChanged.

That leaves a real gap. A host such as the launcher does not make a new factory each time the widget refreshes. It keeps the one factory and calls onDataSetChanged on it again. If the factory filled its list in onCreate, or the first time onDataSetChanged ran, and then ignored later calls, the test would still pass. The widget itself would go on showing the first forecast forever. The test should pin down that a second onDataSetChanged reflects whatever the feed serves at that moment.

To write that case without copying half of the first test, I pull the setup into small private helpers. createWidget wraps the shadowOf(AppWidgetManager.getInstance(app)).createWidget call. setInitTo2026121700 holds the UTC Calendar, and the comment about setInit rounding down the leftover milliseconds moves with it. loadRows builds the factory for a widget id and calls onCreate and then onDataSetChanged. The comment about the host's call order moves there too. hourText inflates one row under a throwaway FrameLayout and reads txtHour. The first test switches to these helpers, and all of its assertions stay exactly as they are. Only the comment about checking the count with no waiting stays in the test body, since it explains the assertEquals(2, rows.getCount()) that follows it.

I thought about building a second factory from scratch for the new data instead of calling onDataSetChanged again on the same one. That would only repeat the first test with other numbers. It would not catch a factory that caches its rows across refreshes, and that is the behaviour at stake. I also thought about a separate test per refresh step. A single test that moves from one point to three points on the same factory is shorter, and it is exactly the sequence a host produces.

The new test sets the same init. It serves a single point built with ForecastServiceStub.data(3, 1, 2, 3, 5, "N", 2, 4), loads the rows and asserts a count of 1. Then it replaces the stub data with three points at +3, +6 and +9 hours, using the same argument shape. It calls onDataSetChanged once more on the same factory and asserts a count of 3, with no waiting, just as the first test does. The first and last rows should read "03" and "09".

As an example, take the present behaviour a caching factory would show. With one point loaded, getCount is 1. After the data changes to three points and onDataSetChanged runs again, a caching factory would still report 1, and getViewAt(2) would have no row behind it. Under the new test that case fails at the count of 3. A factory that re-reads the feed on every onDataSetChanged reports 3, and the rows read "03", "06" and "09" from the hour offsets.

The hour strings are the part I have to reason about most carefully. The first test already expects the +3 hour point of a 2026121700 init to show "03". So the widget's hour formatting in this test environment maps the offset from a midnight init straight onto the hour. I therefore expect "09" for the +9 point. I keep every new point before 12, in the same early-hours range as the first test's "03" row, so no day boundary or day and night change muddies the assertion. I check the hours and not the icons or the background. The icons are already covered by the first test, and the hour is the simplest proof that the rows come from the new data and not the old list.

The @Rule for TestSupport.Service gives each test a fresh stub, probably. So the new test sets its own init and cannot lean on state left over from the other test. That is also why the init helper is called explicitly in both tests rather than in setUp. The manifest checks for the provider metadata and the BIND_REMOTEVIEWS permission stay in the first test only, because they do not depend on the data.

No new imports are needed. Every type the helpers use, such as RemoteViewsService.RemoteViewsFactory, FrameLayout, TextView, Intent, Calendar and TimeZone, is already imported. The Robolectric.setupService and shadowOf calls are used the same way as now. Nothing outside the test file changes, and the existing test's assertions and their order are untouched.

@@ -52,25 +52,17 @@
 		assertEquals(Manifest.permission.BIND_REMOTEVIEWS,
 				pm.getServiceInfo(new ComponentName(app, MyWidgetService.class), 0).permission);
 
-		int widget = shadowOf(AppWidgetManager.getInstance(app)).createWidget(SevenTimerAppWidgetProvider.class, R.layout.appwidget);
+		int widget = createWidget();
 		View shown = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget);
 		assertTrue(shown.findViewById(R.id.lvDataPoints) instanceof ListView);
 
-		// Calendar.set keeps the current milliseconds, but setInit rounds down to the whole hour,
-		// so the feed reports init 2026121700.
-		Calendar init = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		init.set(2026, Calendar.DECEMBER, 17, 0, 0, 0);
-		service.stub.setInit(init.getTimeInMillis());
+		setInitTo2026121700();
 		// The point at +3 h has cloud 1 and transparency 3. The point at +12 h has cloud 0, which
 		// the test expects to show as the unknown icon.
 		service.stub.setData(ForecastServiceStub.data(3, 1, 2, 3, 5, "N", 2, 4) + ForecastServiceStub.data(12, 0, 2, 8, 5, "N", 2, 6));
-		RemoteViewsService.RemoteViewsFactory rows = Robolectric.setupService(MyWidgetService.class)
-				.onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget));
-		// onCreate then onDataSetChanged is the order a widget host calls them in. The count is
-		// checked with no waiting, so the rows must already be loaded when onDataSetChanged
-		// returns.
-		rows.onCreate();
-		rows.onDataSetChanged();
+		// The count is checked with no waiting, so the rows must already be loaded when
+		// onDataSetChanged returns.
+		RemoteViewsService.RemoteViewsFactory rows = loadRows(widget);
 		assertEquals(2, rows.getCount());
 
 		// apply inflates the row's RemoteViews into real views under a throwaway parent, so their
@@ -88,4 +80,49 @@
 		assertEquals(R.drawable.icon_unknown, shadowOf(((ImageView) day.findViewById(R.id.ivCloudCover)).getDrawable()).getCreatedFromResId());
 		assertNotEquals(0xFF000000, ((ColorDrawable) day.getBackground()).getColor());
 	}
+
+	@Test
+	public void theWidgetShowsNewDataAfterTheDataSetChanges() throws Exception {
+		int widget = createWidget();
+		setInitTo2026121700();
+		service.stub.setData(ForecastServiceStub.data(3, 1, 2, 3, 5, "N", 2, 4));
+		RemoteViewsService.RemoteViewsFactory rows = loadRows(widget);
+		assertEquals(1, rows.getCount());
+
+		// A host keeps the same factory and calls onDataSetChanged again when the widget is
+		// refreshed. The count is checked with no waiting, so the new rows must already be loaded
+		// when it returns.
+		service.stub.setData(ForecastServiceStub.data(3, 1, 2, 3, 5, "N", 2, 4) + ForecastServiceStub.data(6, 1, 2, 3, 5, "N", 2, 4)
+				+ ForecastServiceStub.data(9, 1, 2, 3, 5, "N", 2, 4));
+		rows.onDataSetChanged();
+		assertEquals(3, rows.getCount());
+		assertEquals("03", hourText(rows, 0));
+		assertEquals("09", hourText(rows, 2));
+	}
+
+	private int createWidget() {
+		return shadowOf(AppWidgetManager.getInstance(app)).createWidget(SevenTimerAppWidgetProvider.class, R.layout.appwidget);
+	}
+
+	// Calendar.set keeps the current milliseconds, but setInit rounds down to the whole hour,
+	// so the feed reports init 2026121700.
+	private void setInitTo2026121700() {
+		Calendar init = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		init.set(2026, Calendar.DECEMBER, 17, 0, 0, 0);
+		service.stub.setInit(init.getTimeInMillis());
+	}
+
+	// onCreate then onDataSetChanged is the order a widget host calls them in.
+	private RemoteViewsService.RemoteViewsFactory loadRows(int widget) {
+		RemoteViewsService.RemoteViewsFactory rows = Robolectric.setupService(MyWidgetService.class)
+				.onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget));
+		rows.onCreate();
+		rows.onDataSetChanged();
+		return rows;
+	}
+
+	private String hourText(RemoteViewsService.RemoteViewsFactory rows, int position) {
+		View row = rows.getViewAt(position).apply(app, new FrameLayout(app));
+		return ((TextView) row.findViewById(R.id.txtHour)).getText().toString();
+	}
 }
